The saved payment method list decides each row's label, secondary text and icon through a chain of type checks, and only four method ids are handled. When a row is recycled for an id outside those four, it keeps the label, bank or account name and icon of whatever method it showed before, while the account number and switch belong to the new item. The result is a row that shows the wrong payment type. Every id should get consistent display rules, and an unrecognised id should produce a neutral row instead of stale leftovers.

Right now `convert` reads the payment method id and walks an if/else-if chain over `Constants.OTCPaymentType` values: BANK, ALIPAY, WECHAT and PIX. Each branch sets the `gather_kind` label, the `card_kind` secondary text and the `gather_Icon` drawable. The BANK branch also replaces the account id with `ExtensionsKt.formatGroupedSpaces(item.getAccountId())` and shows `item.getBank()` instead of the account name. After the chain, the account id, the switch state and the two click targets are always bound. The comment under the chain already admits that an unhandled id skips the label, secondary text and icon.

That gap matters because of recycling. Rows are reused view holders, so "not set" really means "whatever the previous item left behind". Suppose a holder first showed a bank account and is then bound to an item whose id matches none of the four types. Today that row keeps the bank label, the bank name and the bank icon. Its `card_number` shows the new item's raw account id and its switch shows the new item's `isOn()`. The row looks like a bank entry with an ungrouped number and the wrong bank name. With the new code, the same row shows an empty label and empty secondary text, hides the icon, and still shows the raw account id and the item's switch state.

The chain is also awkward in its own right. Three of the four branches are identical apart from two resource ids, and only the bank case differs in behaviour. I want the per-type rules to be data: a small private `PaymentStyle` holder with a label resource, an icon resource and a flag for bank-style display. The holders sit in a `SparseArray` keyed by `getValue()` and filled once in a static initializer. `convert` then does one lookup. A null result is exactly the "unknown id" case and gets handled explicitly. Adding a fifth method later means adding one table entry instead of copying a branch.

I thought about a plain trailing `else` on the existing chain. It fixes the stale row, but it leaves the duplication and still spreads the rules across branches. A `switch` on the id does not work cleanly because the cases come from an enum getter, not compile-time constants. I also thought about giving unknown ids a generic "other" label and icon. That would need resources that do not exist, so clearing the texts and hiding the icon is the honest fallback.

Hiding the icon for unknown ids means known ids must restore it. Otherwise a holder that once hid it would stay blank after rebinding to a bank item. So every known style calls `helper.setGone(R.id.gather_Icon, true)` before setting the drawable. That makes the icon VISIBLE, which is what the layout probably shows by default. Texts are cleared with `setText(null)`, which TextView treats as empty. The bank flag keeps today's behaviour exactly: bank rows show `getBank()` and the grouped account id, and the others show `getAccountName()` and the raw id. For example, a PIX item still gets the pix label, its account name, the pix icon and its id unformatted. The account number, switch and both click listeners are bound after the lookup as before, so the item-child click handling in the activity that creates this adapter with `GatherAdapter()` is untouched. The constructor and public surface do not change.

The map only depends on the enum values, so building it once in a static block is safe. `SparseArray` avoids boxing the int keys and is the usual choice on the platform. The header comment has to mention the new fallback. The comment after the chain describes behaviour that no longer exists, so it goes away.

A test should bind a holder with a bank item and then rebind the same holder with an unknown id. It should then assert that both text views are empty and the icon is GONE. Next it should rebind with a known type and check that the icon is VISIBLE again with that type's drawable. A second test should check that only the bank style groups the account number.

@@ -1,9 +1,11 @@
 /*
  * Renders each saved payment method row. The OTC payment method id picks the label, secondary text
- * and icon, then the account id, the on/off switch and two click targets are bound.
+ * and icon from a per-type style table, then the account id, the on/off switch and two click targets
+ * are bound. An id with no known style leaves the label and secondary text empty and hides the icon.
  */
 package com.jaltano.adapter;
 
+import android.util.SparseArray;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -17,6 +19,33 @@
 
 public class GatherAdapter extends BaseAdapter<IOTCGather, BaseViewHolder>{
 
+    // Display rules for one payment method: its label, its icon, and whether it shows the bank name
+    // with a space-grouped account number instead of the account name and the raw account id.
+    private static final class PaymentStyle {
+        final int labelRes;
+        final int iconRes;
+        final boolean isBank;
+
+        PaymentStyle(int labelRes, int iconRes, boolean isBank) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.isBank = isBank;
+        }
+    }
+
+    private static final SparseArray<PaymentStyle> PAYMENT_STYLES = new SparseArray<>();
+
+    static {
+        PAYMENT_STYLES.put(Constants.OTCPaymentType.BANK.getValue(),
+                new PaymentStyle(R.string.otc_trade_pay_bank, R.drawable.ic_payment_bank, true));
+        PAYMENT_STYLES.put(Constants.OTCPaymentType.ALIPAY.getValue(),
+                new PaymentStyle(R.string.otc_trade_pay_alipay, R.drawable.ic_payment_alipay, false));
+        PAYMENT_STYLES.put(Constants.OTCPaymentType.WECHAT.getValue(),
+                new PaymentStyle(R.string.wechat, R.drawable.ic_payment_wechat, false));
+        PAYMENT_STYLES.put(Constants.OTCPaymentType.PIX.getValue(),
+                new PaymentStyle(R.string.otc_gather_payment_pix, R.drawable.ic_gather_pix, false));
+    }
+
     public GatherAdapter() {
         super(R.layout.row_gathering_list_item);
     }
@@ -27,34 +56,27 @@
         TextView cardKind = helper.itemView.findViewById(R.id.card_kind);
         TextView cardNumber = helper.itemView.findViewById(R.id.card_number);
         Switch button = helper.itemView.findViewById(R.id.fingerprint_login_switch);
-        int paymentMethodId = item.getPaymentMethodId();
+        PaymentStyle style = PAYMENT_STYLES.get(item.getPaymentMethodId());
         String accountId = item.getAccountId();
-        // Only bank accounts get their number reformatted into space-separated groups and show the
-        // bank name; the other handled types show the account name and the raw account id.
-        if (paymentMethodId == Constants.OTCPaymentType.BANK.getValue()) {
-            gatherKind.setText(R.string.otc_trade_pay_bank);
-            cardKind.setText(item.getBank());
-            helper.setImageResource(R.id.gather_Icon, R.drawable.ic_payment_bank);
-            accountId = ExtensionsKt.formatGroupedSpaces(item.getAccountId());
-
-        } else if (paymentMethodId == Constants.OTCPaymentType.ALIPAY.getValue()) {
-            gatherKind.setText(R.string.otc_trade_pay_alipay);
-            cardKind.setText(item.getAccountName());
-            helper.setImageResource(R.id.gather_Icon, R.drawable.ic_payment_alipay);
-
-        } else if (paymentMethodId == Constants.OTCPaymentType.WECHAT.getValue()) {
-            gatherKind.setText(R.string.wechat);
-            cardKind.setText(item.getAccountName());
-            helper.setImageResource(R.id.gather_Icon, R.drawable.ic_payment_wechat);
-
-        } else if (paymentMethodId == Constants.OTCPaymentType.PIX.getValue()) {
-            gatherKind.setText(R.string.otc_gather_payment_pix);
-            cardKind.setText(item.getAccountName());
-            helper.setImageResource(R.id.gather_Icon, R.drawable.ic_gather_pix);
-
+        // A recycled row must not keep the label, secondary text or icon of the method it showed
+        // before, so an unknown id clears them and hides the icon; known ids make it visible again.
+        if (style == null) {
+            gatherKind.setText(null);
+            cardKind.setText(null);
+            helper.setGone(R.id.gather_Icon, false);
+        } else {
+            gatherKind.setText(style.labelRes);
+            helper.setGone(R.id.gather_Icon, true);
+            helper.setImageResource(R.id.gather_Icon, style.iconRes);
+            // Only bank accounts get their number reformatted into space-separated groups and show
+            // the bank name; the other types show the account name and the raw account id.
+            if (style.isBank) {
+                cardKind.setText(item.getBank());
+                accountId = ExtensionsKt.formatGroupedSpaces(item.getAccountId());
+            } else {
+                cardKind.setText(item.getAccountName());
+            }
         }
-        // For an id outside the four handled types, the label, secondary text and icon are not set
-        // in this call, yet the account id and switch still are.
         cardNumber.setText(accountId);
         button.setChecked(item.isOn());
         // Registered child clicks reach the adapter's item-child click listener, which can tell an
